The phone dialog accepts anything that is not blank. Letters, a ten-digit number or "abc" all reach the caller as a phone number. When the field is blank, the only feedback is a brief generic toast ("请输入内容") that says nothing about what was expected. Confirm should check that the entry is a usable mobile number and say exactly what is wrong, next to the field, so the user can correct it in place. Common separators such as spaces or hyphens should be accepted rather than rejected. Misuse by calling code should fail with a message that names the mistake, not a bare NullPointerException.

Today the confirm branch of onViewClick trims the text of content_edit and checks only whether the result is empty. If it is empty, a short toast says "请输入内容" and the method returns. Anything else goes straight to onDialogClick.clickRight. The dialog exists to collect a phone number, and the one place that uses it titles it "输入手机号码". Even so, "abc", "12345" or "138x0013800" all count as success. Each caller would have to repeat the validation and find its own way to tell the user, while the dialog stays open with nothing marked wrong.

For example, with the present lines, " 138 0013 8000 " is trimmed to "138 0013 8000" and handed to the callback with its inner spaces intact. "abc" is handed over unchanged. With the new lines, the first becomes "13800138000" and is passed on. The second is stopped, and the field shows "手机号码只能包含数字，不能包含“a”". A ten-digit entry such as "1380013800" is stopped with "手机号码应为11位，当前为10位", so the user sees the count instead of having to guess.

I want the rules to be few and explainable. Input is trimmed as before. Spaces and hyphens inside the number are dropped, because people commonly type numbers grouped as "138 0013 8000" or "138-0013-8000", and rejecting that would be hostile. What is left must be non-empty. It must consist only of the digits '0' to '9'. Its length must be PHONE_LENGTH, a new constant of 11. It must start with '1'. The checks run in that order, so the message the user sees describes the most basic problem first. A string with a letter in it is told about the letter, not about its length. The check for an offending character names the first such character, which helps with look-alikes such as a full-width digit or a stray 'O'.

Each rule yields a specific message. An empty entry gets "请输入手机号码", which replaces the generic "请输入内容"; that text change is deliberate and callers cannot observe it. The checks live in a validatePhone helper that returns the message or null. That keeps the click handler readable and leaves one place to adjust the rules. The normalisation is a separate normalizePhone helper, so that what is validated is exactly what is passed on.

For showing the problem I use EditText.setError instead of the toast. A toast disappears after a moment, sits far from the field, and stacks up if the user taps confirm repeatedly. setError attaches the message to content_edit itself. The platform clears it as soon as the user changes the text, so I need no TextWatcher. The popup shows only while the field has focus, so showError requests focus and moves the cursor to the end of the text first. With the toast gone, the Toast import has no use left and goes away. The context field is still needed for the input method manager.

One caller-visible change needs stating plainly: the string given to clickRight is now the normalised number. Callers received "138 0013 8000" before and now receive "13800138000". A caller that did its own stripping keeps working. A caller that relied on seeing separators is unlikely, since the value is meant to be a phone number. Callers that passed garbage through no longer get called for it, which is the point.

The second weakness is the callback itself. onDialogClick is only set through setOnDialogClick, and the comment already warns that it must be set before the dialog is used. If it is not set, a valid confirm ends in a NullPointerException from inside the click listener, and the stack trace does not say which contract was broken. I throw an IllegalStateException there instead, with a message saying setOnDialogClick must be called before confirm is clicked. The failure happens at the same moment as before, so nothing that works today changes.

I considered failing earlier, in show(), when no callback is set. But the current contract only requires the callback to exist by the time confirm is pressed. A caller that shows the dialog and sets the callback right after would break, so I leave show() permissive. I also considered silently ignoring the confirm when the callback is missing. That would leave the user tapping a button that does nothing while hiding a programming error, so a clear exception is better.

The delayed keyboard request has a gap too. show() posts showInput 100 ms later without checking anything when it runs. If the dialog is dismissed within that window, for instance by a fast cancel or the back key, the runnable still focuses a field whose window is going away and asks the input method to show a keyboard for it. The runnable now returns early when isShowing() is false. This matches the purpose stated in the comment, which is to let the window appear first.

showInput is public, so it can be called before the dialog has ever been shown. In that case content_edit has not been bound by ButterKnife yet, and the first line fails with a NullPointerException. I make that an IllegalStateException whose message says the dialog must be shown first, which again turns an opaque crash into a named misuse. The InputMethodManager returned by getSystemService may be null on unusual devices or in test environments. Missing the keyboard is not worth crashing for, since the user can still tap the field, so in that case showInput simply returns after focusing the field.

The header comment of the class describes confirm as trimming, toasting on blank and otherwise passing the text on. That becomes false, so I rewrite it to describe the normalisation, the rules, the inline error and the skipped keyboard request after an early dismissal. The comment in the click handler about trimming " 138 " also needs extending to mention the dropped separators, and the one about an empty entry now has to speak of the error on the field.

Edge cases I want to be deliberate about. An entry of only separators, such as " - ", normalises to empty and gets the "请输入手机号码" message, not a digit complaint. A number that is too long, such as "138001380001", reports 12 digits. An eleven-digit number starting with another digit, such as "23800138000", passes the digit and length checks and fails on the leading digit. Tabs and other whitespace inside the number are not stripped, only spaces and hyphens, so they are reported as a non-digit character. That is acceptable, since the message names it.

A test should pin down each of these. Valid input with and without separators reaches clickRight as the bare eleven digits. Empty, letters, ten and twelve digits, and a wrong leading digit each skip the callback and set the expected error text on content_edit. Confirming without a callback throws IllegalStateException, not NullPointerException. Calling showInput on a dialog that was never shown throws with its message. Dismissing within 100 ms of show() must not move focus or request the keyboard.

@@ -1,8 +1,11 @@
 /*
  * A centred phone-entry dialog with a title and one prefilled text field with a hint; its layout
- * is dialog_edit_phone. Confirm trims the input and refuses it with a toast if blank; otherwise it
- * passes the text to OnDialogClick and leaves the dialog open. Cancel dismisses. show() schedules
- * showInput 100 ms later to focus the field and request the soft keyboard.
+ * is dialog_edit_phone. Confirm trims the input, drops spaces and hyphens inside it, and checks
+ * that what is left is an 11-digit mobile number starting with 1. If it is not, the exact reason
+ * is shown as an error on the field and the dialog stays open. A valid number is passed to
+ * OnDialogClick and the dialog is left open. Cancel dismisses. show() schedules showInput 100 ms
+ * later to focus the field and request the soft keyboard, unless the dialog was dismissed in the
+ * meantime.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -17,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,9 @@
     private String titleText;
     private String hintText;
     private String contentText;
+
+    /** Length of a mobile number once spaces and hyphens are dropped. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +87,59 @@
                 dismiss();
                 break;
             case R.id.right_tv://确定
-                // Trimming maps " 138 " to "138" and an all-space entry to empty.
-                String content=content_edit.getText().toString().trim();
-                // An empty entry stops with a toast, and the callback is skipped.
-                if(content.isEmpty()){
-                    Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
+                // Trimming maps " 138 " to "138" and an all-space entry to empty; spaces and hyphens
+                // inside the number are dropped as well, so "138 0013-8000" becomes "13800138000".
+                String content=normalizePhone(content_edit.getText().toString());
+                // An unusable entry is flagged on the field itself with the exact reason, and the
+                // callback is skipped.
+                String error=validatePhone(content);
+                if(error!=null){
+                    showError(error);
                     return;
                 }
-                // Passes the trimmed text on without dismissing; set the callback before showing
-                // the dialog.
+                if(onDialogClick==null){
+                    throw new IllegalStateException("EditPhoneDialog: setOnDialogClick must be called before the confirm button is clicked");
+                }
+                // Passes the normalized number on without dismissing; set the callback before
+                // showing the dialog.
                 onDialogClick.clickRight(content);
                 break;
         }
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be passed on.
+     * The checks run from the most basic problem to the most specific one.
+     */
+    private String validatePhone(String phone) {
+        if(phone.isEmpty()){
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字，不能包含“" + c + "”";
+            }
+        }
+        if(phone.length()!=PHONE_LENGTH){
+            return "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        if(phone.charAt(0)!='1'){
+            return "手机号码应以1开头";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        // The error popup is only shown while the field has focus.
+        content_edit.requestFocus();
+        content_edit.setSelection(content_edit.getText().length());
+        // The EditText clears the error by itself as soon as the user changes the text.
+        content_edit.setError(message);
     }
 
     private OnDialogClick onDialogClick;
@@ -113,12 +159,21 @@
         // a looper on the calling thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The dialog may have been dismissed within the 100 ms; a field whose window is
+                // gone should neither take focus nor ask for the keyboard.
+                if (!isShowing()) {
+                    return;
+                }
                 showInput();
             }
         }, 100);
     }
 
     public void showInput(){
+        // The field is bound in onCreate, which only runs once the dialog has been shown.
+        if(content_edit==null){
+            throw new IllegalStateException("EditPhoneDialog: showInput must not be called before the dialog has been shown");
+        }
         // Clearing focus and then requesting it forces a focus change even when the field already
         // has focus.
         content_edit.clearFocus();//取消焦点
@@ -126,6 +181,10 @@
         content_edit.setFocusableInTouchMode(true);
         content_edit.requestFocus();//获得焦点,显示出光标
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service the field stays focused and the user can tap it.
+        if(inputManager==null){
+            return;
+        }
         // Asks the input method to show the keyboard for content_edit with no extra flags.
         inputManager.showSoftInput(content_edit, 0);
     }
